The analytics helper repeats the same steps at many entry points. Every EventBuilder send method, and updateTag, fills defaults and then looks up the channel as two separate hand-written calls. The manual page view, page disappear and page info methods each generate the page info key twice per call. The null-only channel fallback for page events is written out inline twice. The environment param key is a repeated literal. The convenience createBuilder overloads each restate the full call. Each of these rules should live in one place. What gets reported, on which channel, and when defaults are filled must not change. The two different fallback rules (null-only for page events, empty-or-null for builders) must stay distinct.

Today the helper has three families of entry points: page info updates, manual page view and disappear events, and the EventBuilder for module events. Each family restates small pieces of mechanics that belong to the helper as a whole. None of them is wrong on its own. The risk is that a future fix to one copy misses the others, and the copies already differ in ways that only the comments explain.

The clearest repetition is in EventBuilder. updateTag, sendClick, sendView, sendEdit, sendBizOrder, sendBizPay and sendSystemCheck all begin with fillDefaults() and then call getChannel() to pick the write method. That order is essential. fillDefaults fills an empty pageName from the activity that is current at send time, writes the environment label and the custom JSON into params, and reassigns params through withCommonParams. If a new send method reversed the two calls, or left out the first, it would report a blank page key or miss the common fields. I want that pairing named once. A private prepareChannel() will run fillDefaults() and then return getChannel(). Each send method becomes prepareChannel().writeModelClick(pageName, modelId, params, category) and so on.

That one-line form rests on Java's evaluation order. For a method invocation, the target expression is evaluated before any argument. So prepareChannel() runs, and pageName, modelId, params and category are read only after fillDefaults has changed them. The old two-statement form gives exactly the same reads. params keeps its identity through withCommonParams, because buildParams returns the map it was given when that map is non-null. I will state the ordering in the helper's javadoc so nobody later rewrites it as a local variable taken before the call. updateTag goes through the same helper. It still only forwards tagName and vals, and its javadoc stays true as written.

I considered a strategy object or an enum with one constant per write method, so a single send(kind) could dispatch. Each write is a different method on Channel. Without lambdas that means an anonymous class or an enum body per event kind, which adds code and indirection. The duplication lies in the preparation, not in the dispatch, so the small helper is the right size.

The second repetition is the page info key. writePageView calls AppUtil.generatePageInfoKey(activityOrFragment) once for disableAutoPV and again for writePageView. writePageDisappear does the same with disableAutoPD and writePageDisappear. updatePageInfo does the same with resetPageName and setValLab. Generating it once per call into a local pageKey states the intent: one page, one key, used for both halves of the operation. The key is probably derived from the object passed in, so two calls on the same object return the same value and nothing observable changes. A test should still pin that both Statistics calls in each method receive an identical key. In updatePageInfo I compute the key at the same point the first call happened: after the default channel is set and after the environment label is put into the map.

The third repetition is the channel fallback for page events. Both writePageView and writePageDisappear contain Statistics.getChannel(channelName != null ? channelName : DEFAULT_CHANNEL). I will move that into a private static pageChannel(String channelName). Its javadoc will carry the warning that used to sit inline: only null falls back, and an empty string goes to Statistics.getChannel as is. I deliberately do not merge it with EventBuilder.getChannel. That one uses TextUtils.isEmpty, so an empty name also falls back. Unifying the two would change which channel receives a page view for a caller passing "" and for a builder whose channelName is "". Two named rules are better than one rule that quietly changes behaviour.

Within the same methods the argument order also stays put. The old code evaluated Statistics.getChannel(...) as the receiver before buildParams(params) as an argument. The new pageChannel(channelName).writePageView(pageKey, pageName, buildParams(params)) keeps that order, so the config's addExtraParams still runs after the channel lookup.

In updatePageInfo the if/else that sets the default channel becomes a single Statistics.setDefaultChannelName(TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel). It uses the same empty-or-null test and makes the same single call in both branches. The existing comment about resetting the global default on every call still describes it.

The environment label goes under the literal "x_env" in two places, updatePageInfo and fillDefaults. A private PARAM_ENVIRONMENT constant next to DEFAULT_CHANNEL ties them together. The stored key is unchanged, so anything downstream that reads x_env sees the same field. I keep it private because no caller refers to it, and exposing it would widen the public surface for no reason.

The createBuilder overloads all call the four-argument form with an explicit null params and a restated page object. I will chain them. The two-argument (category, modelId) form passes the current activity to the three-argument form. The private (modelId, activityOrFragment) form delegates to the three-argument form with an empty category. The modelId-only form becomes createBuilder("", modelId). Overload resolution is safe here. With two String arguments both (String, String) and the private (String, Object) apply, and the more specific (String, String) wins. The current activity is still looked up at creation time, because the two-argument form evaluates it immediately. I also drop the stray doubled blank line there.

The EventBuilder constructor assigns a fresh HashMap and then overwrites it when params is non-null. A single conditional expression says the same thing: keep the caller's map by reference, or start with an empty one. I spell the type as new HashMap<String, Object>() so the conditional compiles regardless of how well the target type is inferred. The reference-sharing behaviour that the createBuilder javadoc documents is preserved, and I update the constructor comment to match the new line.

Two examples show nothing moves. For createBuilder("b_x") followed by sendClick(), the old path calls createBuilder("", "b_x", null, current). The new path goes through createBuilder("", "b_x"), then createBuilder("", "b_x", current), then the same four-argument call with null params. At send time both fill x_env, add any custom JSON, add the common params, and write a model click on DEFAULT_CHANNEL because channelName is null. For writePageView(activity, "", "c_page", null), the old code calls getChannel("") and the new pageChannel("") also calls getChannel(""). Both disable auto page views and write with a fresh map that buildParams has filled.

Edge cases I still want covered in tests: a builder created with an empty pageName gets the send-time activity key, sending twice from one builder still runs fillDefaults twice over the same keys, updatePageInfo with a null or empty channel restores DEFAULT_CHANNEL, and a caller's params map passed to updatePageInfo still receives x_env. Every call pattern in the rest of the program keeps its signature. The public overloads of createBuilder, updatePageInfo, writePageView, writePageDisappear, withCommonParams and getEnvironment all keep their names and parameter lists. The unused private setters and send methods stay, since removing them is not part of this consolidation.

@@ -39,6 +39,12 @@
     public static final String DEFAULT_CHANNEL = "ixvoza_online_e";
 
     /**
+     * Param key under which updatePageInfo and EventBuilder record the environment label from
+     * getEnvironment.
+     */
+    private static final String PARAM_ENVIRONMENT = "x_env";
+
+    /**
      * The page key is computed once here from activityOrFragment and stored as the builder's
      * pageName; a passed params map is kept by reference, not copied, so later additions write
      * into the caller's map.
@@ -56,19 +62,19 @@
      * reports as current at creation time.
      */
     public static EventBuilder createBuilder(String category, String modelId) {
-        return createBuilder(category, modelId, null, ActivityStackTracker.getCurrentActivityIfIncluded());
+        return createBuilder(category, modelId, ActivityStackTracker.getCurrentActivityIfIncluded());
     }
 
     private static EventBuilder createBuilder(String modelId, Object activityOrFragment) {
-        return createBuilder("", modelId, null, activityOrFragment);
-    }
-
-
-    /**
-     * Category defaults to an empty string in the model-id-only overloads.
+        return createBuilder("", modelId, activityOrFragment);
+    }
+
+    /**
+     * Category defaults to an empty string in the model-id-only overloads, which delegate to the
+     * matching category overloads so the page key is resolved the same way.
      */
     public static EventBuilder createBuilder(String modelId) {
-        return createBuilder("", modelId, null, ActivityStackTracker.getCurrentActivityIfIncluded());
+        return createBuilder("", modelId);
     }
 
     /**
@@ -85,18 +91,16 @@
         Map<String, Object> valParams = buildParams(params);
         // The default channel is global to Statistics, so every call resets it: an empty or null
         // channel restores DEFAULT_CHANNEL rather than keeping one set for an earlier page.
-        if (!TextUtils.isEmpty(channel)) {
-            Statistics.setDefaultChannelName(channel);
-        } else {
-            Statistics.setDefaultChannelName(DEFAULT_CHANNEL);
-        }
-
-        valParams.put("x_env", getEnvironment());
-
+        Statistics.setDefaultChannelName(TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel);
+
+        valParams.put(PARAM_ENVIRONMENT, getEnvironment());
+
+        // The page key is generated once and shared by the page name and the page values.
+        String pageKey = AppUtil.generatePageInfoKey(activityOrFragment);
         //页面标识 + 名称
-        Statistics.resetPageName(AppUtil.generatePageInfoKey(activityOrFragment), pageName);
+        Statistics.resetPageName(pageKey, pageName);
         //添加相关参数
-        Statistics.setValLab(AppUtil.generatePageInfoKey(activityOrFragment), valParams);
+        Statistics.setValLab(pageKey, valParams);
     }
 
     public static void updatePageInfo(Object activityOrFragment, String pageName, Map<String, Object> params) {
@@ -110,11 +114,9 @@
     public static void writePageView(@NonNull Object activityOrFragment, String channelName, String pageName, Map<String, Object> params) {
         // Turns off automatic page view tracking for this page key, then writes the view by hand
         // on the chosen channel.
-        Statistics.disableAutoPV(AppUtil.generatePageInfoKey(activityOrFragment));
-        // Only null falls back to DEFAULT_CHANNEL here; an empty string is passed to getChannel as
-        // is.
-        Statistics.getChannel(channelName != null ? channelName : DEFAULT_CHANNEL)
-                .writePageView(AppUtil.generatePageInfoKey(activityOrFragment), pageName, buildParams(params));
+        String pageKey = AppUtil.generatePageInfoKey(activityOrFragment);
+        Statistics.disableAutoPV(pageKey);
+        pageChannel(channelName).writePageView(pageKey, pageName, buildParams(params));
     }
 
     public static void writePageView(@NonNull Object activityOrFragment, String pageName) {
@@ -123,10 +125,10 @@
 
     public static void writePageDisappear(@NonNull Object activityOrFragment, String channelName, String pageName, Map<String, Object> params) {
         // Same pattern as writePageView: automatic page disappear is switched off for this key
-        // before the manual event is written, and only a null channel name falls back.
-        Statistics.disableAutoPD(AppUtil.generatePageInfoKey(activityOrFragment));
-        Statistics.getChannel(channelName != null ? channelName : DEFAULT_CHANNEL)
-                .writePageDisappear(AppUtil.generatePageInfoKey(activityOrFragment), pageName, buildParams(params));
+        // before the manual event is written on the chosen channel.
+        String pageKey = AppUtil.generatePageInfoKey(activityOrFragment);
+        Statistics.disableAutoPD(pageKey);
+        pageChannel(channelName).writePageDisappear(pageKey, pageName, buildParams(params));
     }
 
     /**
@@ -134,6 +136,15 @@
      */
     private static void writePageDisappear(@NonNull Object activityOrFragment, String pageName) {
         writePageDisappear(activityOrFragment, null, pageName, null);
+    }
+
+    /**
+     * Channel for the manual page view and page disappear events. Only null falls back to
+     * DEFAULT_CHANNEL here; an empty string is passed to Statistics.getChannel as is, unlike
+     * EventBuilder, which also treats an empty channel name as missing.
+     */
+    private static Channel pageChannel(String channelName) {
+        return Statistics.getChannel(channelName != null ? channelName : DEFAULT_CHANNEL);
     }
 
     //补充公共参数
@@ -228,15 +239,11 @@
 
         private EventBuilder(final String category, final String modelId, final Map<String, Object> params,
                              String pageInfo) {
-            // Starts with an empty map, which is replaced by the caller's map itself when one is
-            // given.
-            this.params = new HashMap<>();
+            // Keeps the caller's map itself when one is given, otherwise starts with an empty map.
+            this.params = params != null ? params : new HashMap<String, Object>();
             this.customJson = new JSONObject();
             this.category = category;
             this.modelId = modelId;
-            if (params != null) {
-                this.params = params;
-            }
             this.pageName = pageInfo;
         }
 
@@ -351,7 +358,7 @@
          * second send from the same builder runs it again over the same keys.
          */
         private void fillDefaults() {
-            addParam("x_env", getEnvironment());
+            addParam(PARAM_ENVIRONMENT, getEnvironment());
             if (customJson != null && customJson.length() > 0) {
                 params.put("custom", customJson);
             }
@@ -367,59 +374,61 @@
          * builder's params and pageName are not passed to updateTag.
          */
         public void updateTag(String tagName, Map<String, Object> vals) {
+            prepareChannel().updateTag(tagName, vals);
+        }
+
+        /**
+         * 点击事件
+         */
+        public void sendClick() {
+            // Each send method prepares the channel first and then passes the same pageName,
+            // modelId, params and category; only the channel write method differs.
+            prepareChannel().writeModelClick(pageName, modelId, params, category);
+        }
+
+        /**
+         * 曝光
+         */
+        public void sendView() {
+            prepareChannel().writeModelView(pageName, modelId, params, category);
+        }
+
+        /**
+         * 编辑操作上报
+         */
+        private void sendEdit() {
+            prepareChannel().writeModelEdit(pageName, modelId, params, category);
+        }
+
+        /**
+         * 订单数据上报
+         */
+        private void sendBizOrder() {
+            prepareChannel().writeBizOrder(pageName, modelId, params, category);
+        }
+
+        /**
+         * 支付数据上报
+         */
+        private void sendBizPay() {
+            prepareChannel().writeBizPay(pageName, modelId, params, category);
+        }
+
+        /**
+         * 系统检查数据上报
+         */
+        private void sendSystemCheck() {
+            prepareChannel().writeSystemCheck(pageName, modelId, params, category);
+        }
+
+        /**
+         * Runs fillDefaults and then resolves the channel, so every write sees the builder's
+         * params and pageName as filled for this send. Callers read those fields in the arguments
+         * of the write call, which Java evaluates only after this receiver expression.
+         */
+        private Channel prepareChannel() {
             fillDefaults();
-            getChannel().updateTag(tagName, vals);
-        }
-
-        /**
-         * 点击事件
-         */
-        public void sendClick() {
-            // Each send method passes the same pageName, modelId, params and category; only the
-            // channel write method differs.
-            fillDefaults();
-            getChannel().writeModelClick(pageName, modelId, params, category);
-        }
-
-
-        /**
-         * 曝光
-         */
-        public void sendView() {
-            fillDefaults();
-            getChannel().writeModelView(pageName, modelId, params, category);
-        }
-
-        /**
-         * 编辑操作上报
-         */
-        private void sendEdit() {
-            fillDefaults();
-            getChannel().writeModelEdit(pageName, modelId, params, category);
-        }
-
-        /**
-         * 订单数据上报
-         */
-        private void sendBizOrder() {
-            fillDefaults();
-            getChannel().writeBizOrder(pageName, modelId, params, category);
-        }
-
-        /**
-         * 支付数据上报
-         */
-        private void sendBizPay() {
-            fillDefaults();
-            getChannel().writeBizPay(pageName, modelId, params, category);
-        }
-
-        /**
-         * 系统检查数据上报
-         */
-        private void sendSystemCheck() {
-            fillDefaults();
-            getChannel().writeSystemCheck(pageName, modelId, params, category);
+            return getChannel();
         }
 
     }
